When an item belongs to several of the gene lists chosen for colouring, the colour manager silently gives it the colour of whichever list comes first in the chosen order. Nothing on screen shows that the item is shared, and reordering the lists changes the picture with no hint why. Users comparing overlapping lists need an option that gives items found in more than one selected list a single, distinct colour. The option and that colour should be user-adjustable and remembered between sessions. With the option off, colouring must stay exactly as it is now.

Today getGeneListColour walks m_cGeneListToColourIdentifierList in order. For each identifier it looks up the item set held in m_kGeneListMap and returns the colour map's colour for the first set that contains the item. If no set contains the item, or no order has been set, it returns null. An item's membership in any later list is never seen, because the method returns as soon as it finds the first match. Callers such as the Eisen colouring and the 3D score plot ask only for a single Color per item, so they cannot find out about overlap either.

Take the order [A, B] and an item in both lists. The current code returns A's colour. If the dialog reorders to [B, A], the same item turns B's colour. An item only in B gets B's colour under both orders. So the picture depends on order for exactly the items a user most often wants to find when comparing lists, and the display gives no sign that anything is shared.

The wanted behaviour is an opt-in mode. In that mode, an item found in two or more of the ordered lists gets one shared colour. Items in exactly one list keep that list's colour, and items in none still get null. With the mode off, getGeneListColour must behave exactly as it does now, because Colouring and ScorePlot3dViewer depend on it and nothing in this task asks them to change.

I am changing the existing method rather than adding a separate lookup that callers would have to switch to, because the visualizations already funnel through getGeneListColour. An opt-in flag inside it means every view picks up the new colouring without being touched, and they repaint through the existing fireGeneListColourSchemeModified path. A separate method would leave the views unchanged, and the option would do nothing until each one was rewritten.

Where should the option and the colour live? The colour map is stored with Java serialization, and its class and stored format must not change, because saved ColourMap.dat files have to keep loading. The class already reads and writes the user preferences through CentralController.getUserPreferences() with get and set of strings. That is the natural place for a boolean and a colour. I store the flag as "true"/"false" and the colour as the decimal string of getRGB(), under two new keys next to the existing colour-map location key. Reading uses Boolean.valueOf, which turns a missing value (null) into false, so the default is off. The colour is read with Integer.parseInt, and any NumberFormatException is logged and falls back to the default colour instead of breaking construction.

For the default shared colour I choose Color.darkGray. It is neutral and unlikely to be mistaken for a generated list colour. Its getRGB() is 0xFF404040, stored as "-12566464". new Color(int) ignores the alpha byte and parseInt accepts the negative value, so the round trip gives back the same opaque grey. A user-chosen colour is stored and restored the same way.

The preferences are read in the constructor right after loadColourMap, through a small private helper placed with the other loading code. Order does not matter there, since the helper touches only the two new fields and never the colour map.

The lookup change works like this. Inside the existing loop, when the flag is off, a match returns the list's colour at once, as before. When the flag is on, the first match is remembered rather than returned. A later match on a different identifier returns the shared colour at once, so the walk still stops early. If the loop ends with a single remembered match, that list's colour from the colour map is returned. With no match, null is returned. I compare the later identifier against the remembered one with equals, so an identifier that somehow appears twice in the order list is not counted as two lists. GeneListIdentifier already serves as a HashMap key here, so its equality is probably meaningful.

With [A, B] and the flag on, an item in both now gives darkGray (or the user's chosen colour), whatever the order. An item only in B gives B's colour. An item in neither gives null. With the flag off, all three cases give what they give today.

The public surface is a getter and setter for the flag and a getter and setter for the shared colour. Each setter writes its preference. Setting the flag always fires fireGeneListColourSchemeModified, matching setColouringByGeneListEnabled, which also notifies even when the value does not change. Setting the colour fires only when the mode is on, since the colour cannot be seen otherwise. A null colour passed to the setter restores the default rather than storing something that cannot be parsed back. These additions sit next to isColouringByGeneListEnabled, where a caller would look for colouring switches.

Several comments become inaccurate and need mending. The class header says an item takes the colour of the first list whose set contains it. The doc on getGeneListColour describes first-match only. The doc on setGeneListOrder says the order decides when several lists contain the same item, which is no longer true in the new mode. Each of these now mentions the shared colour. The constructor's doc about loadColourMap stays correct.

Some things stay untouched. The colour map, its file, saveColourMap and the variable-class lookups are not involved. The mode does not depend on m_bColouringByGeneListEnabled; that flag is still checked by callers such as Colouring before they ask for a colour, so a shared colour only shows up when list colouring is on at all. The dialog's existing calls keep their meaning. Wiring a checkbox and colour chooser into the dialog is probably the next step, but it belongs in that class.

A test should pin down these cases. With the flag off, first-match order is kept exactly. With the flag on, an item in two ordered lists gets the shared colour under both orders, an item in one list gets that list's colour, an item in none gets null, and a duplicated identifier in the order list does not count as overlap. It should also check that the flag and colour survive a round trip through the preferences, that a malformed stored colour falls back to dark grey, and that a missing flag means off.

@@ -4,7 +4,9 @@
  * preference. It listens for gene list and variable changes, updates the colour map and any open
  * dialog, and saves the map after each change that alters colours. Colourable visualizations
  * register in a static list shared by all instances, and the fire methods notify them. A gene item
- * takes the colour of the first list, in the caller-supplied order, whose item set contains it.
+ * takes the colour of the first list, in the caller-supplied order, whose item set contains it,
+ * unless colouring of shared items is enabled: then an item found in more than one of the ordered
+ * lists takes a single shared colour. That option and its colour are kept in the user preferences.
  * Variable class lookups cache the last merged collection retrieved, keyed by variable and
  * experiment family.
  */
@@ -73,6 +75,17 @@
       "mmc.genelinker.colourmap.location";
   public static final int m_knDoNotColourByVariable = -1;
   private static final String m_ksDefaultColourMapFileName = "ColourMap.dat";
+  private static final String m_ksMultipleListColouringKey =
+      "mmc.genelinker.colourmap.multiplelists";
+  private static final String m_ksMultipleListColourKey =
+      "mmc.genelinker.colourmap.multiplelistcolour";
+  private static final Color m_kDefaultMultipleListColour = Color.darkGray;
+  /**
+   * When enabled, getGeneListColour returns m_kMultipleListColour for an item contained in more
+   * than one of the ordered lists instead of the first list's colour.
+   */
+  private boolean m_bMultipleListColouringEnabled = false;
+  private Color m_kMultipleListColour = m_kDefaultMultipleListColour;
   /**
    * Cache of the last merged collection, valid for the two identifiers below. The -1 starting
    * values force a retrieval on the first real lookup.
@@ -89,6 +102,7 @@
     GeneListUtilities.getGeneListManager().addListTypeManagementListener(this);
     VariableDeletionManager.addVariableChangeListener(this);
     loadColourMap();
+    loadMultipleListPreferences();
   }
 
   public static void addColourableVisualizationListener(Colourable kResponder) {
@@ -186,12 +200,15 @@
 
   /**
    * Walks the lists in their set order and returns the first matching list's colour. For example,
-   * with the order [A, B] and an item in both, A's colour is returned. If no list contains the
-   * item, or no order is set, it returns null.
+   * with the order [A, B] and an item in both, A's colour is returned. When colouring of shared
+   * items is enabled, that item gets the shared colour instead, whatever the order, while an item
+   * in only one list still gets that list's colour. If no list contains the item, or no order is
+   * set, it returns null.
    */
   public Color getGeneListColour(GeneItemIdentifier pId) {
     // iterate over the list in the ordering of the ordered lists, return the first
     // list that is found to contain the Identifier.
+    GeneListIdentifier kFirstMatch = null;
     final Iterator kIterator = m_cGeneListToColourIdentifierList.iterator();
     while (kIterator.hasNext()) {
       final Object kObject = kIterator.next();
@@ -199,9 +216,21 @@
       final HashSet kHashSet = (HashSet) m_kGeneListMap.get(classIdentifier);
       if (kHashSet != null) {
         if (kHashSet.contains(pId)) {
-          return m_colourMap.getGeneListColour(classIdentifier);
+          if (!m_bMultipleListColouringEnabled) {
+            return m_colourMap.getGeneListColour(classIdentifier);
+          }
+          if (kFirstMatch == null) {
+            kFirstMatch = classIdentifier;
+          }
+          else if (!kFirstMatch.equals(classIdentifier)) {
+            // a second, different list contains the item
+            return m_kMultipleListColour;
+          }
         }
       }
+    }
+    if (kFirstMatch != null) {
+      return m_colourMap.getGeneListColour(kFirstMatch);
     }
     return null;
   }
@@ -279,6 +308,39 @@
     return m_bColouringByGeneListEnabled;
   }
 
+  public boolean isMultipleListColouringEnabled() {
+    return m_bMultipleListColouringEnabled;
+  }
+
+  /**
+   * Turns the shared colour for items in several lists on or off, stores the choice in the user
+   * preferences and notifies visualizations even when the flag does not change.
+   */
+  public void setMultipleListColouringEnabled(boolean bEnable) {
+    m_bMultipleListColouringEnabled = bEnable;
+    CentralController.getUserPreferences().set(
+        ColourManager.m_ksMultipleListColouringKey, String.valueOf(bEnable));
+    fireGeneListColourSchemeModified();
+  }
+
+  public Color getMultipleListColour() {
+    return m_kMultipleListColour;
+  }
+
+  /**
+   * Sets the colour for items in several lists and stores it in the user preferences. A null
+   * colour restores the default. Visualizations are notified only while the option is enabled.
+   */
+  public void setMultipleListColour(Color colour) {
+    m_kMultipleListColour = (colour == null) ? m_kDefaultMultipleListColour : colour;
+    CentralController.getUserPreferences().set(
+        ColourManager.m_ksMultipleListColourKey,
+        Integer.toString(m_kMultipleListColour.getRGB()));
+    if (m_bMultipleListColouringEnabled) {
+      fireGeneListColourSchemeModified();
+    }
+  }
+
   /**
    * Expects a gene list identifier. The new list gets a colour in the map and, if the dialog
    * exists, a row; the map is then saved.
@@ -374,6 +436,27 @@
     }
   }
 
+  /**
+   * Reads the shared-item option and colour from the user preferences. A missing option means
+   * disabled; a missing or unreadable colour leaves the default.
+   */
+  private void loadMultipleListPreferences() {
+    final String sEnabled = CentralController.getUserPreferences().get(
+        ColourManager.m_ksMultipleListColouringKey);
+    m_bMultipleListColouringEnabled = Boolean.valueOf(sEnabled).booleanValue();
+    final String sColour = CentralController.getUserPreferences().get(
+        ColourManager.m_ksMultipleListColourKey);
+    if (sColour != null) {
+      try {
+        m_kMultipleListColour = new Color(Integer.parseInt(sColour));
+      }
+      catch (NumberFormatException kException) {
+        CentralController.logMessage("Invalid colour for items in several lists: " + sColour);
+        m_kMultipleListColour = m_kDefaultMultipleListColour;
+      }
+    }
+  }
+
   public void removeAllGeneLists() {
     m_kGeneListMap.clear();
     m_cGeneListToColourIdentifierList.clear();
@@ -441,7 +524,8 @@
   }
 
   /**
-   * Sets the order that getGeneListColour follows when several lists contain the same item.
+   * Sets the order that getGeneListColour follows when several lists contain the same item. While
+   * colouring of shared items is enabled, such items get the shared colour whatever the order.
    */
   public void setGeneListOrder(ArrayList kGeneLists) {
     m_cGeneListToColourIdentifierList = kGeneLists;
